The horizontal strip of users in the header gives no sign of how a page request ended. While the first page loads, when it fails, and when it brings no users, the strip is equally blank, and pulling past the last user just stops the indicator. Please make the end of the strip say what is going on: the first page is loading, nobody has given this tag, there are no more users, or the request failed. Tapping the failure message should repeat the request that failed. Otherwise people take a network error for an empty list and have no obvious way to recover.

The strip is drawn by UserAdapter from mUserList, and its getItemCount is exactly the size of that list, or 0 when the list is null. Nothing else can appear in the strip. Anything the user should learn about a request therefore has to come from the number of avatars, and that number is 0 in three different situations: the first page is still loading, it has failed, or it has come back with no users.

The failure branch of requestUsers confirms this. It rolls page back if it is above 1, calls finishRefresh and finishLoadMore, and stops there. Unless the base callback shows something of its own, which still has to be checked, the user only sees the indicator disappear. For the very first request there may not even be an indicator, because that request is started from the header bind and not by a pull.

The success branch has a similar gap. It appends t?.data and notifies the adapter, whether the page holds thirty users or none. If page 4 comes back empty, the list stays as it was and the load-more indicator closes, which looks the same as page 4 failing.

I want one extra text tile behind the last user, present only when there is something to say. A toast would be the cheaper route, but it vanishes after a moment and cannot be tapped to try again. Showing a message over the strip would need a view in the header layout, whereas a trailing tile needs nothing beyond the adapter, and it sits where someone who has just pulled for more users is already looking.

Two private fields describe the tile. mTileText is its text, with null meaning that there is no tile, and mRetry is what a tap does, with null meaning that a tap does nothing. I prefer this to a set of numbered states, since the adapter only needs the text and the action and would otherwise have to translate a state into both. A small showTile function sets the two fields together and notifies mUserAdapter, so the text and the tap action always change as a pair when an outcome is reported.

The choice of text after a success depends on whether the page was empty, not on whether it was shorter than pageSize. A short page usually means the end, but that relies on the server honouring the requested size, and a server that caps pages at a lower number would make every page look like the last one. An empty page is unambiguous. The cost is that the end message appears only after one more pull, which is also the moment when the user is wondering why nothing arrived.

Retrying needs the number of the page that failed, and page no longer holds it once the rollback has run. Take page 3 failing with pages 1 and 2 loaded. Today page goes from 3 to 2, both indicators stop, and the strip ends at the last user of page 2. With the new lines, requestUsers stores 3 in requestPage before sending, the rollback still sets page to 2, and the tile reads "加载失败，点击重试". A tap changes the text to "加载中…", sets page to 3 and requests again, so a success appends page 3 and removes the tile.

Now take page 1 coming back empty. Today the list is cleared, nothing is added, getItemCount returns 0 and the strip is blank. With the new lines the list is just as empty, but showTile receives "暂无好友评价", so getItemCount returns 1 and position 0 is the tile. If an empty page arrives while page is 4, the text is "没有更多了" instead, and the tile follows the users already there.

Deriving the retry from the current value of page would go wrong for a failed refresh. There page is 1 and stays 1, because the rollback applies only above 1, while the list may still hold several pages. A rule such as "request page plus one" would append page 2 a second time. Remembering requestPage makes the tap repeat page 1, which replaces the list on success. A load-more pull after such a failed refresh behaves as it does now, and I leave that alone.

Double requests are the other risk, because two successful requests for page 3 would append the same users twice. For that reason requestUsers sets mRetry to null before it sends the request. A second tap finds no action, and so does a tap on an old failure tile while a pull is already fetching. In the pull case the old text stays until the result arrives, which is acceptable since the refresh layout shows its own indicator. I do not notify the adapter at that point, because a pull callback could conceivably arrive while the strip is handling a scroll.

The header bind is a safer place to notify. It runs during the layout of the outer list, but the notification goes to the adapter of the inner RecyclerView, which is not computing its own layout at that moment. There I show "加载中…" just before the request, under the same condition as today, namely that mUserList is null or empty. Rebinding a header that already has users therefore still sends nothing and leaves any tile untouched.

UserAdapter now has two kinds of rows, so its type parameter widens from UserViewHolder to RecyclerView.ViewHolder, and onBindViewHolder casts after it has dealt with the tile. The class is public, so code that names that type argument would notice, but the caller I know of, SingleFriendImageActivity, holds and constructs the outer adapter, whose constructor is unchanged. The binding of users keeps the name holder for the cast value, so the code after it needs no adjustment.

The tile itself is a TextView built in code with centred text and padding from DensityUtil, which spares a layout resource for a single label. Its height matches the parent, so in a strip of fixed height the whole column can be tapped. One limit remains: when a refresh fails on a long list, the message is at the far end while the user is at the start. The loaded users are still in view in that case, so I accept it.

A test should pin down the item count and the tile text for each outcome: one tile for an empty first page, the user count plus one for an empty later page, and no tile after a page with users. It should also let page 3 fail, check that page is 2, tap the tile twice, and expect exactly one further request, for page 3. A failed refresh with two pages loaded, followed by a tap, should request page 1 and leave no duplicates.

@@ -9,6 +9,7 @@
 package com.fendetra.corgi.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
      */
     var page = 1
     var pageSize = 30
+    /**
+     * Text of the tile drawn after the last user of the strip, or null when there is no tile.
+     */
+    private var mTileText: String? = null
+    /**
+     * What a tap on the tile does, set only while the tile reports a failed request.
+     */
+    private var mRetry: (() -> Unit)? = null
 
     /**
      * viewType comes from getItemViewType, so 0 means the header and any other value an evaluation
@@ -89,8 +98,11 @@
                 }
             })
             // This runs on every bind of the header but only requests while no users are loaded
-            // yet.
-            if (mUserList.isNullOrEmpty()) requestUsers(singleHeadViewHolder.srl)
+            // yet. No pull started this request, so the tile is the only sign of loading.
+            if (mUserList.isNullOrEmpty()) {
+                showTile("加载中…")
+                requestUsers(singleHeadViewHolder.srl)
+            }
         } else {
             val allIEvaluateViewHolder = viewHolder as AllIEvaluateViewHolder
             // position 0 is the header, so data items are shifted by one
@@ -137,9 +149,13 @@
     /**
      * Fetches one page of pageSize users for mEvaluate.userId and mEvaluate.tag. On success page 1
      * replaces the list and stops the refresh indicator, while later pages are appended and stop
-     * load-more.
+     * load-more. The tile at the end of the strip then tells about an empty page or a failure.
      */
     fun requestUsers(srl: RefreshLayout) {
+        // onFailure rolls page back, so the page asked for here is kept for a retry.
+        val requestPage = page
+        // A tile left from an earlier failure must not start a second request meanwhile.
+        mRetry = null
         HttpHelper.getInstance().getTagsCommits(mEvaluate.userId, mEvaluate.tag, page, pageSize, object : MyBaseHttpRequestCallback<EvaluationUserResponse>() {
             override fun onLogicSuccess(t: EvaluationUserResponse?) {
                 super.onLogicSuccess(t)
@@ -149,8 +165,15 @@
                 } else {
                     srl.finishLoadMore()
                 }
-                mUserList?.addAll(t?.data!!)
-                mUserAdapter?.notifyDataSetChanged()
+                val users = t?.data!!
+                mUserList?.addAll(users)
+                // Only an empty page counts as the end, since a short one may just mean that the
+                // server caps the page size.
+                showTile(when {
+                    users.isNotEmpty() -> null
+                    page == 1 -> "暂无好友评价"
+                    else -> "没有更多了"
+                })
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -160,8 +183,23 @@
                 if (page > 1) page--
                 srl.finishRefresh()
                 srl.finishLoadMore()
+                showTile("加载失败，点击重试") {
+                    showTile("加载中…")
+                    page = requestPage
+                    requestUsers(srl)
+                }
             }
         })
+    }
+
+    /**
+     * Sets the tile at the end of the user strip and redraws the strip. A null text removes the
+     * tile, and without retry a tap on it does nothing.
+     */
+    private fun showTile(text: String?, retry: (() -> Unit)? = null) {
+        mTileText = text
+        mRetry = retry
+        mUserAdapter?.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -184,12 +222,33 @@
         var srl = itemView.findViewById<SmartRefreshHorizontal>(R.id.srl)
     }
 
-    inner class UserAdapter : RecyclerView.Adapter<UserViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-            return UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_evaluate, null, false))
-        }
-
-        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+    inner class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * viewType comes from getItemViewType, so 0 means a user and any other value the tile.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == 0) {
+                UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_evaluate, null, false))
+            } else {
+                val tile = TextView(mContext)
+                tile.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                tile.gravity = Gravity.CENTER
+                val padding = DensityUtil.dip2px(mContext, 12f)
+                tile.setPadding(padding, padding, padding, padding)
+                TileViewHolder(tile)
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is TileViewHolder) {
+                viewHolder.tv_tile.text = mTileText
+                // mRetry is read at the time of the tap, so a running request disarms the tile.
+                viewHolder.tv_tile.onClick {
+                    mRetry?.invoke()
+                }
+                return
+            }
+            val holder = viewHolder as UserViewHolder
             val bean = mUserList!![position]
             // Here the mask is applied to every status other than "created", unlike the evaluation
             // rows, which mask only "anonymous".
@@ -216,10 +275,25 @@
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 while mUserList is null rather than throwing.
-            return if (mUserList == null) 0 else mUserList!!.size
-        }
-    }
+            // One extra slot for the tile while it has a text.
+            return if (mTileText == null) userCount() else userCount() + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < userCount()) {
+                0
+            } else {
+                1
+            }
+        }
+
+        // Returns 0 while mUserList is null rather than throwing.
+        private fun userCount(): Int {
+            return mUserList?.size ?: 0
+        }
+    }
+
+    inner class TileViewHolder(var tv_tile: TextView) : RecyclerView.ViewHolder(tv_tile)
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var eiv_avatar = itemView.findViewById<EaseImageView>(R.id.eiv_avatar)
